The info message details screen shows the date, name, category and message text, but there is no way to get any of it out of the screen. The values cannot be copied, so anyone who wants to paste a message into a note, a mail or a support chat has to retype it.

The screen should offer a toolbar action that copies all shown fields, each with its label, to the clipboard. Long-pressing a single value should copy just that value. Hidden empty fields should not appear in the copied text, and back navigation should work as it does now.

Today the screen is read-only in the strictest sense. setLayout builds four label views, four value views and four dividers through UIStyle, fills them from the InfoMessage in the shared Context, and stacks them in a card inside a scroll view. No listener other than the toolbar's navigation listener is registered, and nothing in the file makes the value views selectable. The menu side is almost empty: onPrepareOptionsMenu only calls super.onCreateOptionsMenu, and onOptionsItemSelected only reacts to android.R.id.home. The message is the whole point of the screen, and the user has no way to take its text anywhere else.

I want two entry points. The first is a toolbar action that copies every visible field as "label, newline, value", with a blank line between fields. The second is a long-press on any single value view that copies only that value. Together they cover both "send me the whole message" and "I only need the category".

There is one trap in where the data lives. The copy cannot re-read the InfoMessage from the shared Context when the user taps the action. onResume stores the activity itself under SELECTED_INFO_MESSAGE_OBJECT, replacing the message, and the screen is in front by the time anyone can tap. A fresh lookup with the same cast that setLayout uses would therefore get the activity, not a message. I could keep the InfoMessage in a field instead, but then I would repeat the emptiness rules that setText already applies. The views already hold exactly what the user sees: localized labels from messageHelper, the date already formatted by FrameworkHelper.getDateString, and visibility set to GONE for empty fields. So I build the copied text from the views. The label TextView gives the caption, the value TextView gives the content, and a value whose visibility is not VISIBLE is skipped. What is copied then matches what is on screen, with nothing to keep in sync.

A small helper walks the four label and value pairs in display order: date, name, category, message. Each visible pair is appended to a StringBuilder, with "\n\n" in front of every pair except the first. Since the timestamp is a primitive long and the date row is never hidden, the date always comes first. The other three appear only if setText left them visible.

Take a message whose name is "Kennel A", whose category is the empty string and whose message is "Vaccination due". Today setText hides the category label, value and divider, the user sees three rows, and nothing can be copied. With the new action the clipboard receives the date label, a newline, the formatted date, a blank line, the name label, a newline, "Kennel A", a blank line, the message label, a newline and "Vaccination due". The category is left out entirely. In the second case the name, category and message are all null. Today only the date row shows. The action then copies just the date label and the formatted date, with no separators, because the builder is still empty when the first pair is appended.

For the toolbar action I add onCreateOptionsMenu, which puts one item into the menu. I use android.R.string.copy as the title so I need no new message key. The existing texts come through messageHelper.getValue, and I cannot know that a new key would resolve, whereas the platform's own "Copy" string is localized already. The item id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar when there is space and moves to the overflow otherwise. The current onPrepareOptionsMenu calls super.onCreateOptionsMenu, which runs the framework's version, not my override, so the item is not added a second time. I leave that method as it is.

onCreateOptionsMenu only adds the item when mainLayout is not null. setLayout returns before creating mainLayout when no message is stored, and it calls finish in that case. This guard ensures a half-built screen never offers a copy action over views that were never laid out.

In onOptionsItemSelected, home handling stays as it is: it calls onBackPressed and still returns false, so the comment about the event not being reported as consumed stays true for home. The copy item is new, so it can follow the normal convention and return true once it has done its work.

The long-press is wired in setLayout right after setText(infoMessage), while the local views exist and before they go into the layout. A helper takes the label and value views, captures them in an anonymous View.OnLongClickListener (the same anonymous-class style the file already uses for the navigation listener), copies the value's text with the label's text as the clip label, and returns true. Returning true marks the long-click as handled, and the framework then gives the usual haptic feedback for a handled long-press, so I need no extra feedback code. I wire all four values, hidden ones included. A view that is GONE gets no touch events, so registering it costs nothing.

The clipboard access itself is a third helper. It gets the service through getSystemService(CLIPBOARD_SERVICE) and puts a plain-text clip on it with ClipData.newPlainText. There is a naming wrinkle here: the file imports com.cynodex.utils.Context, so writing android.content.Context.CLIPBOARD_SERVICE by its simple class name would resolve to the wrong class. The constant is inherited by the activity, though, so the unqualified CLIPBOARD_SERVICE reaches the right one. The helper returns quietly if the service comes back null. For the whole-message copy, the clip label is the activity title. For a single field, it is that field's label.

I consider making the value views selectable instead. It would let users drag-select inside a long message, but it does not give a one-tap copy of the whole message. It also takes over the long-press and brings in selection handles inside a scrolling card. A share action would be a natural companion, but it needs a title I have no existing text for, so I leave it for later.

Two things outside the method bodies have to follow. The file's header comment describes every behaviour of the screen, so it gains a sentence about the copy action and the long-press. The imports gain android.content.ClipData and android.content.ClipboardManager. These are framework classes available at every API level this AppCompat screen targets.

A test should pin down a few things. The menu has the copy item when a message is present and no menu content when none is stored. After the action, the clipboard holds exactly the visible fields in date, name, category, message order, with "\n\n" between them and no trailing separator. Empty and null strings are both left out, just as setText hides them. A long-press on the name value puts only the name on the clipboard, labelled with the name label. Home still calls onBackPressed and still returns false.

@@ -4,11 +4,14 @@
  * a scroll view below a toolbar; empty fields hide all three views. The toolbar's navigation
  * button and the home menu item both route to onBackPressed, which finishes the activity and
  * removes the key from the shared Context. If no message is stored, the activity finishes before
- * any content view is set.
+ * any content view is set. A copy action in the toolbar puts every shown field, label and value,
+ * on the clipboard, and long-pressing a single value copies just that value.
  */
 package com.cynodex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
 	private Toolbar toolbar;
 	private ImageView backIcon;
 
+	// Menu id of the copy action; Menu.FIRST keeps it apart from android.R.id.home.
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     @Override
     @SuppressLint("NewApi")
    	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,12 @@
 		// Values are filled and empty fields hidden before the views are added, so hidden triples
 		// never appear.
 		setText(infoMessage);
+
+		// Long-pressing a value copies only that value, labelled with its field label.
+		enableCopyOnLongClick(dateLabel, date);
+		enableCopyOnLongClick(beNameLabel, beName);
+		enableCopyOnLongClick(categoryLabel, category);
+		enableCopyOnLongClick(messageLabel, message);
 
 		mainLayout = new LinearLayout(this);
 		mainLayout.setLayoutParams(UIStyle.getLayoutParam());
@@ -151,6 +163,18 @@
 		setContentView(layout);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// When no message was stored the activity finished before building its views, so there is
+		// nothing to copy.
+		if (mainLayout != null) {
+			MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+			copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -159,6 +183,9 @@
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		if (menu.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (menu.getItemId() == MENU_ITEM_COPY) {
+			copyToClipboard(getTitle(), getDetailsText());
+			return true;
 		}
 		// Returns false even after handling home, so the event is not reported as consumed.
 		return false;
@@ -181,6 +208,56 @@
 		// replacing that entry while the screen is in front.
 		com.cynodex.utils.Context.getInstance().add(UIConstants.SELECTED_INFO_MESSAGE_OBJECT, InfoMessageDetailsActivity.this);
 		super.onResume();
+	}
+
+	/**
+	 * Copies the value of one field when it is long-pressed, using the field label as clip label.
+	 */
+	private void enableCopyOnLongClick(final TextView label, final TextView value) {
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label.getText(), value.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text of all shown fields in display order, each as its label followed by its value
+	 * on the next line, with a blank line between fields. Hidden fields are left out.
+	 */
+	private String getDetailsText() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, dateLabel, date);
+		appendField(builder, beNameLabel, beName);
+		appendField(builder, categoryLabel, category);
+		appendField(builder, messageLabel, message);
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, TextView label, TextView value) {
+		// setText hides empty fields, so visibility already tells which fields the user sees.
+		if (value.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(label.getText()).append("\n").append(value.getText());
+	}
+
+	/**
+	 * Puts plain text on the system clipboard under the given clip label.
+	 */
+	private void copyToClipboard(CharSequence clipLabel, CharSequence text) {
+		// CLIPBOARD_SERVICE is inherited from the framework context; the imported Context is the
+		// shared application store and has no such constant.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
 	}
 
 	private void setText(InfoMessage infoMessage){
